Background updates disturb the open markets screen. A symbol reload throws away the prices and favorite marks already known for each symbol, and its result is not shown until a later update. A zone reload can put the user on a different zone, because the pager keeps a position while the tab order changes. An empty favorites list moves the pager forward from any tab, not just from favorites. After any of these updates, known symbols should keep their last values, the new symbol list should appear at once, and the user should stay on the zone they were viewing.

I start with the symbol branch, because that is where data is lost. It clears zoneIndex and then puts a newly built MarketBean in for every SymbolInfo. The bean is built from symbol settings only, so neither the last ticker values nor the favorite mark of the previous entry goes into it. The previous entries are gone after zoneIndexed.clear(), so nothing later in the branch could recover them.

The branch also ends without publishing. The comment above the clear says so itself: observers see the result only on the next ticker or favorites update. A removed symbol therefore stays in the published list for a while. If a favorites update comes first, it copies the bare beans and publishes them, so rows that had a price a moment ago lose it until a ticker arrives for them.

The zone branch has a similar problem with position. It clears zoneList, refills it with top-level zones sorted by descending id, and puts favorites in front. On later loads it only calls notifyDataSetChanged. Nothing in these lines connects the page the user has open to the zone behind it, so a reload that changes the order can leave the same position pointing at another zone.

The favorites branch has a plainer mistake. Its comment says it moves away from the favorites tab, but the condition only checks that selectedTabPosition is less than the number of zones minus one. That is true for any tab except the last. A user reading position 1 is moved to position 2 because their favorites became empty, although they are not looking at favorites at all.

All four effects have the same cause: an update replaces data and takes part of the screen's state with it. I handle them together, and each branch has to keep what the user already has. For symbols, I take a copy of zoneIndex with toMap() before the clear, build each bean as today, and then fill in what the symbol list does not know. A real copy is needed, since a second reference to the same map would be emptied by the clear too.

The values I carry over are price, amount, dailyChange and quantity. I leave priceChangePositive out on purpose. It highlights a price move, and a symbol reload is not a price move, so carrying it over could highlight an old move a second time. Everything else, including scales, mode text, leverage and tags, must come from the new SymbolInfo, because refreshing those is the reason for the reload. This is also why I do not deepCopy the previous bean and overwrite its settings: that approach would need a setter for each constructor argument, and a forgotten one would keep a stale setting.

For the favorite mark I read itemCache rather than the previous bean. The cache also covers a symbol that was favorited before it first appeared in the list, where no previous bean exists. The favorites branch already has the rule: a cached entry gives its sort and true, while no entry gives 0 and false. I move that rule into one private function and use it from both branches, so the two cannot drift apart. The results for the favorites branch stay the same.

Take a symbol with price "1.25" that is the third favorite, so its cached sort is 2. With the present lines, a symbol reload replaces its entry with a bean that received neither value, and markets is not assigned. With the new lines, the replacement bean has price "1.25", favorite true and sortForFavorite 2, and the list containing it is published before the branch returns. A symbol absent from the new list is missing from that same publication.

Publishing at the end of the symbol branch is the one effect that every observer of markets will notice: each symbol load now assigns a new list. On the very first load those beans have no ticker values yet. I accept that, because the favorites branch can already publish such beans when it runs after the symbols and before any ticker. An empty symbol list publishes an empty list, which is correct, since there is then nothing to show. The published beans are new objects, so a list that an observer still holds is not changed under it.

For zones, I read the id of the open zone from the adapter's symbolZones at the pager's currentItem. This has to happen before zoneList is cleared, because the branch assigns zoneList itself to the adapter, so after the first load both names refer to the same list. After the refresh I look up that id in the new zoneList and move the pager only if the index differs from its current item. The move skips the scroll animation, because from the user's point of view nothing has moved.

Suppose the top zones are "3", "2" and "1". The tabs are then favorites, "3", "2", "1", and a user on zone "2" is at position 2. If zone "4" is added, the order becomes favorites, "4", "3", "2", "1". With the present lines position 2 now stands for zone "3". With the new lines the id "2" is found at index 3 and the pager goes there. If the open zone has disappeared, the lookup gives -1 and the pager is left to settle by itself, as it is today.

I restore the zone only when the adapter is already attached. On the first load there is no earlier choice to keep, and whatever picks the starting tab elsewhere should not be overridden. One thing still has to be checked in the adapter: its pages must follow the zones when the order changes. If it keeps old pages at old positions, titles and contents would already disagree after such a reload, and that would need its own fix there. The move probably also reaches the listener that updates selectedTabPosition.

For empty favorites, the condition becomes a check that the selected position is the favorites one, followed by a check that a next tab exists. Favorites is always inserted first, so I give that position a name and use it for both the insertion and the check. With four tabs, position 0 still moves to 1, while positions 1 and 2 now stay where they are. Position 3 already stays. With favorites as the only tab there is nowhere to go, and the pager does not move in either version.

Tests should reload symbols after prices and favorites exist, and check the four carried values, the favorite sort, a cleared highlight, a changed mode text and the immediate publication. A symbol that is new but already in itemCache should come out as a favorite. For zones, I would check a zone inserted before the open one, a removed open zone, and favorites being open. For an empty favorites list, the positions 0, 1 and last are the ones that matter.

@@ -1,11 +1,14 @@
 /*
  * Routes one observed value into the all-markets controller, using the branch fixed at
  * construction to pick the expected list type and the update. The symbol branch rebuilds the
- * symbol-keyed zoneIndex map of MarketBean entries but publishes nothing. The ticker and favorites
- * branches copy those entries, update them and publish the map's values to the view model's
- * markets. The favorites branch also rebuilds itemCache, which the ticker branch reads to mark
- * favorites. Tickers only reach symbols the symbol branch already added. The zone branch builds
- * the tab list and wires the pager, and the last branch fills sub-zone chips.
+ * symbol-keyed zoneIndex map of MarketBean entries. Symbols that were already present keep their
+ * last ticker values, and favorites are marked from itemCache. The ticker and favorites branches
+ * copy the entries and update them. All three publish the map's values to the view model's
+ * markets. The favorites branch also rebuilds itemCache, which the symbol and ticker branches read
+ * to mark favorites, and it moves the pager only when the favorites tab is open. Tickers only
+ * reach symbols the symbol branch already added. The zone branch builds the tab list, wires the
+ * pager and keeps the open zone selected when its position changes. The last branch fills sub-zone
+ * chips.
  */
 package com.obvator.poloniex.main.nts.slide
 
@@ -28,6 +31,10 @@
  *   branch 2 — tickers updated
  *   branch 3 — zones loaded
  *   other    — sub-zone chips of the selected zone
+ *
+ * A reload of symbols or zones replaces the data but not what the user already has on screen:
+ * known symbols keep their last prices and favorite marks, and the pager stays on the open zone
+ * for as long as that zone exists.
  */
 class SlideAllMarketsCallback(
     val allMarketsController: SlideAllMarketsController,
@@ -43,13 +50,8 @@
             0 -> {
                 val favorites = p1 as List<FavoriteBean>
                 if (favorites.isEmpty()) {
-                    // No favorites left: move away from the favorites tab
-                    val pagerAdapter = c.marketsPagerAdapter
-                    // The pager only advances when a next tab exists. With four zones, position 1
-                    // moves to 2, but position 3 stays put.
-                    if (c.selectedTabPosition < pagerAdapter.symbolZones.size - 1) {
-                        c.binding().marketsPager.setCurrentItem(c.selectedTabPosition + 1)
-                    }
+                    // No favorites left: move away from the favorites tab, if it is the open one
+                    leaveFavoritesTab()
                 }
                 val favCache = c.itemCache
                 val zoneIndexed = c.zoneIndex
@@ -63,21 +65,13 @@
                     favCache.put(item.symbol, item)
                 }
                 // Before any symbols are loaded, the map is empty and nothing is published. The
-                // cache is still refreshed for later ticker updates.
+                // cache is still refreshed for later symbol and ticker updates.
                 if (zoneIndexed.size > 0) {
                     for (t in zoneIndexed.values) {
                         // Changes are made on the object returned by deepCopy, which then replaces
                         // the map entry for the same symbol.
                         val deepCopy = MarketBean.deepCopy(t)
-                        val favoriteBean = favCache.get(t.symbol)
-                        if (favoriteBean != null) {
-                            deepCopy.sortForFavorite = favoriteBean.sort
-                        } else {
-                            // Non-favorites also get 0, the same value as the first favorite, so
-                            // only the favorite flag set below tells them apart.
-                            deepCopy.sortForFavorite = 0
-                        }
-                        deepCopy.favorite = favoriteBean != null
+                        applyFavorite(deepCopy, favCache.get(t.symbol))
                         zoneIndexed.put(t.symbol, deepCopy)
                     }
                     // The view model receives a new list built from the map's current values.
@@ -87,8 +81,10 @@
             1 -> {
                 val symbolInfos = p1 as List<SymbolInfo>
                 val zoneIndexed = c.zoneIndex
-                // Clearing first drops symbols missing from the new list. Observers see the result
-                // only on the next ticker or favorites update.
+                // Entries of the previous load still hold the last ticker values. This has to be a
+                // copy, because the map itself is cleared next.
+                val previousBeans = zoneIndexed.toMap()
+                // Clearing first drops symbols missing from the new list.
                 zoneIndexed.clear()
                 for (symbolInfo in symbolInfos) {
                     val symbol = symbolInfo.symbol
@@ -119,8 +115,15 @@
                         if (sort.length > 0) sort.toInt() else null,
                         symbolInfo.symbolTags,
                     )
+                    // The bean is built from symbol settings only, so the ticker values and the
+                    // favorite mark are filled in before it takes its place in the map.
+                    keepTickerValues(bean, previousBeans.get(symbol))
+                    applyFavorite(bean, c.itemCache.get(symbol))
                     zoneIndexed.put(symbolInfo.symbol, bean)
                 }
+                // Added, changed and removed symbols reach observers right away, without waiting
+                // for the next ticker or favorites update.
+                c.viewModel().markets.value = zoneIndexed.values.toList()
             }
             2 -> {
                 val tickers = p1 as List<SymbolTicker>
@@ -165,6 +168,10 @@
             }
             3 -> {
                 val zones = p1 as List<SymbolZone>
+                // Read before anything is cleared: after the first load the adapter shares
+                // zoneList, so the open zone could not be looked up later.
+                val selectedZoneId = c.marketsPagerAdapter.symbolZones
+                    .getOrNull(c.binding().marketsPager.currentItem)?.id
                 c.sourceZones.clear()
                 val zoneList = c.zoneList
                 zoneList.clear()
@@ -175,19 +182,20 @@
                 // Ids are strings, so the descending sort is lexicographic: "9" comes before "10".
                 zoneList.addAll(topZones.sortedByDescending { it.id })
                 // Favorites tab always comes first
-                zoneList.add(0, SymbolZone("-1",
+                zoneList.add(FAVORITES_POSITION, SymbolZone("-1",
                     c.binding().root.context.getString(R.string.market_favorite), "0", "NORMAL", ""))
                 c.marketsPagerAdapter.symbolZones = zoneList
                 c.marketsPagerAdapter.notifyDataSetChanged()
                 // Making the offscreen limit equal to the tab count keeps every page alive.
                 c.binding().marketsPager.setOffscreenPageLimit(zoneList.size)
                 // The adapter and tab layout are attached only on the first zone load. Later loads
-                // just refresh the attached adapter.
+                // refresh the attached adapter and return to the zone that was open.
                 if (c.binding().marketsPager.adapter != c.marketsPagerAdapter) {
                     c.binding().marketsPager.adapter = c.marketsPagerAdapter
                     c.binding().tabLayout.setupWithViewPager(c.binding().marketsPager, true)
                 } else {
                     c.marketsPagerAdapter.notifyDataSetChanged()
+                    restoreSelectedZone(selectedZoneId)
                 }
             }
             else -> {
@@ -225,4 +233,65 @@
             }
         }
     }
+
+    /**
+     * Moves the pager from the favorites tab to the tab after it. Any other open tab stays open,
+     * and so does the favorites tab when it is the only one.
+     */
+    private fun leaveFavoritesTab() {
+        val c = allMarketsController
+        if (c.selectedTabPosition != FAVORITES_POSITION) {
+            return
+        }
+        val nextPosition = FAVORITES_POSITION + 1
+        if (nextPosition < c.marketsPagerAdapter.symbolZones.size) {
+            c.binding().marketsPager.setCurrentItem(nextPosition)
+        }
+    }
+
+    /**
+     * Marks the bean as a favorite with the sort of favoriteBean, or as a non-favorite when there
+     * is no favoriteBean.
+     */
+    private fun applyFavorite(bean: MarketBean, favoriteBean: FavoriteBean?) {
+        // Non-favorites also get 0, the same value as the first favorite, so only the favorite
+        // flag tells them apart.
+        bean.sortForFavorite = favoriteBean?.sort ?: 0
+        bean.favorite = favoriteBean != null
+    }
+
+    /**
+     * Copies the last ticker values from the entry that the bean replaces. A symbol that is new in
+     * the list has no previous entry and waits for its first ticker.
+     */
+    private fun keepTickerValues(bean: MarketBean, previous: MarketBean?) {
+        if (previous == null) {
+            return
+        }
+        // priceChangePositive is left out: a symbol reload is not a price move, so it must not
+        // highlight the last one again.
+        bean.price = previous.price
+        bean.amount = previous.amount
+        bean.dailyChange = previous.dailyChange
+        bean.quantity = previous.quantity
+    }
+
+    /**
+     * Brings the pager back to the zone with the given id after the tab list was rebuilt. If that
+     * zone no longer exists, the pager keeps the position it has settled on.
+     */
+    private fun restoreSelectedZone(zoneId: String?) {
+        val c = allMarketsController
+        val pager = c.binding().marketsPager
+        val position = c.zoneList.indexOfFirst { it.id == zoneId }
+        if (position >= 0 && position != pager.currentItem) {
+            // No scroll animation, because the user stays on the same zone.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        /** Position of the favorites tab, which is always inserted before the loaded zones. */
+        const val FAVORITES_POSITION = 0
+    }
 }
